Every dynamic QR code currently goes through the URL shortener, so a code cannot be created without a call to the shortening API. Some users want the code to point straight at the public page URL, for example to keep their own domain visible or to avoid relying on the shortener. Callers should be able to set "shorten" to false in the fields they send. The code then encodes the public URL directly, and the stored short URL is that same public URL. Leaving the option out, or setting it to true, should behave exactly as today.

Today `create` builds a random sub web page id, derives the public URL from the server domain plus "/s/" and that id, and always hands the public URL to `shorten`. Outside test mode, `shorten` posts to the configured shortener API and takes the "id" field of the reply. When that succeeds, the short URL is written into the fields' `QrCodeField.URL`, so the rendered image encodes it. The stored record also receives the dynamic flag, the sub web page id, the public URL and the short URL. No path skips the shortener, so creating a dynamic code depends on that outside service being reachable.

I want this choice to be made per request, and the natural carrier is the same `orginalFields` object that already flows in and already gets the URL written into it. The helper is shared, because the management service keeps a single `DynamicQrCodeCreateHelper` instance, so a constructor flag would not fit. A global setting in the context would also not let one caller opt out while others keep short links. I add a public constant `SHORTEN_OPTION` with the value "shorten", so the key has one documented name.

Reading the option has two traps. First, the fields are rendered right after this step, so a stray "shorten" key would travel on into rendering and possibly into storage. I therefore take the key out with `remove` instead of reading it in place. Second, JSON from a form or query may carry "false" as a string, and `getBoolean` would throw a ClassCastException on that. The new `takeShortenOption` accepts a Boolean as is. For a String it skips shortening only when the trimmed value equals "false", ignoring case. Every other value, absence included, means shorten. Leaning towards today's behaviour for anything unclear keeps existing callers safe.

For the URL itself, I put a small `resolveUrl` in front of `shorten`. It either delegates to `shorten` unchanged, or reports the public URL through `VertxUtil.reportSuccess` on the vertx context, the same way test mode already reports its sample. That keeps a single callback in `create`, so the success and failure handling stays as it is. The skip path can never fail, so the failure branch only concerns the shortener. I prefer this to wrapping the whole lambda in an if, which would duplicate the record building.

For the record, I keep its shape. When shortening is skipped, `QR_COL_SHORTEN_URL_FIELD` holds the public URL, not null and not absent. Whatever reads that field later, probably to show or resolve the link, then still finds a working URL. `QR_COL_PUBLIC_URL_FIELD` and the sub web page id are stored exactly as before. A comment at the point where `shortenUrl` is taken from the result states that it may be the public URL.

Example: say the server domain is D, the generated id is U, and the fields contain "shorten": false. Today the key stays in the fields, the shortener is called with D/s/U, and "url" becomes whatever id the shortener returns, or the sample in test mode. With the new code the key is removed, no request is made, and "url" and the stored short URL are both D/s/U. If the fields hold no "shorten" key, both versions call the shortener and produce the same result. With "shorten": "FALSE" the new code skips shortening. With "shorten": 0 it shortens, but the key is still removed.

There is one edge. The option is removed before the asynchronous call, so the caller's object changes at once rather than in the callback. That matches how the URL is already written into the same object. Test mode only affects the shortening path, so a skipped request gives the public URL even in test mode, which is the more honest answer there. The class comment needs updating because it says the short URL goes into "url", and now that URL may be the public one.

Tests should cover several cases. With the key absent or true, the result and "url" should match what `shorten` yields, the test sample in test mode. With false, or "false" in any case, "url" and the stored short URL should both equal the public URL, and that URL should match the stored public URL. In every case the "shorten" key should no longer be in the fields afterwards. A non-boolean, non-string value should fall back to shortening.

@@ -18,17 +18,26 @@
 /**
  * The base record of a dynamic code: a sub web page on the web server, its public URL and the
  * short URL that leads there. The image is rendered from the fields right after this, so the
- * short URL goes into their "url".
+ * short URL goes into their "url". A caller can set {@link #SHORTEN_OPTION} to false in the
+ * fields to skip the shortener; the public URL is then used as the short URL.
  */
 public class DynamicQrCodeCreateHelper implements QrCodeCreateHelper {
+
+	/**
+	 * Option in the original fields telling whether the public URL is shortened. It defaults to
+	 * true and is taken out of the fields before they are rendered.
+	 */
+	public static final String SHORTEN_OPTION = "shorten";
 
 	@Override
 	public void create(Vertx vertx, Long id, JsonObject orginalFields,
 			Handler<AsyncResult<JsonObject>> completionHandler) {
 		String subWebPageId = UUID.randomUUID().toString();
 		String publicUrl = QrContext.instance().getQrmsServerDomain() + "/s/" + subWebPageId;
-		shorten(vertx, publicUrl, ar -> {
+		boolean shortenWanted = takeShortenOption(orginalFields);
+		resolveUrl(vertx, publicUrl, shortenWanted, ar -> {
 			if (ar.succeeded()) {
+				// the public URL itself when shortening is not wanted
 				String shortenUrl = ar.result();
 				orginalFields.put(QrCodeField.URL, shortenUrl);
 				JsonObject jo = new JsonObject()
@@ -41,6 +50,19 @@
 				VertxUtil.reportFailure(ar.cause(), vertx.getOrCreateContext(), completionHandler);
 			}
 		});
+	}
+
+	/**
+	 * Gives the URL the code leads to: the short URL, or the public URL itself when shortening
+	 * is not wanted.
+	 */
+	private static void resolveUrl(Vertx vertx, String publicUrl, boolean shortenWanted,
+			Handler<AsyncResult<String>> completionHandler) {
+		if (shortenWanted) {
+			shorten(vertx, publicUrl, completionHandler);
+		} else {
+			VertxUtil.reportSuccess(publicUrl, vertx.getOrCreateContext(), completionHandler);
+		}
 	}
 
 	/**
@@ -66,4 +88,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Takes the shorten option out of the fields. Only false, or the string "false" in any case,
+	 * turns shortening off; anything else keeps it on.
+	 */
+	private static boolean takeShortenOption(JsonObject fields) {
+		Object value = fields.remove(SHORTEN_OPTION);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
 }
